Removing several team leaders is slow today. After each confirmation the dialog deletes one leader, refreshes the owning window's list and closes, so the user has to reopen it for every further leader. There should be an option in the dialog to keep it open after a deletion. The leader just deleted should leave the dialog's list, and the next leader that can be deleted should be ready to confirm. The dialog should still close once nothing deletable is left. With the option off, which stays the default, behaviour is exactly as it is now.

Right now `actionPerformed` does one thing on confirm. It takes the selected `clanSSK` from `jComboBox1` and, if its ID is above 0, calls one of the two `ODBC_Connection` deletes with the year from `clan`. It then calls `clan.puniVoditelji(clan.jComboBox1)` and `clan.postaviVoditelja()` and ends with `setVisible(false)`. Nothing else can happen after a confirm, so the dialog is single-shot. Deleting three leaders means opening it three times, and each time the caller has to repopulate it through `setJComboBox1` and `setConn`.

The dialog's own list is a filtered copy. `setJComboBox1` adds every item whose ID is at least 0 from the caller's box into `jComboBox1`. After a delete, that copy still holds the leader that is gone, and only `clan`'s combo is rebuilt. So if I simply skipped the final `setVisible(false)`, the dialog would go on offering a leader that no longer exists. Staying open therefore also means dropping the deleted item from `jComboBox1` and moving the selection somewhere sensible.

I want this to be a choice the user makes inside the dialog, not a change of behaviour. A checkbox below the combo is the natural control, and it starts unticked. The dialog uses an `XYLayout` of 319 by 125. The combo sits at y 36 and the buttons at y 90, so a checkbox at (12, 62) with preferred size fits in the gap. It gets the same light blue background as the rest, a hand cursor like the buttons in `initApp`, and a tooltip. Several fields already use fully qualified `javax.swing` types, so declaring it as `javax.swing.JCheckBox` needs no new import.

In `actionPerformed` the delete and the refresh of `clan` stay untouched. The refresh still runs after every confirm, so the existing comment about it remains true. The new logic sits just before `setVisible(false)`. If the selected item's ID is above 0, meaning a delete was actually issued, and the box is ticked, the item is removed from `jComboBox1`. Then a helper looks for a next candidate. If it finds one, `actionPerformed` returns and the dialog stays visible. Otherwise it falls through to `setVisible(false)` as today. I reuse `data.getID() > 0` here rather than introducing a separate flag, because it is exactly the condition that guarded the delete a few lines earlier.

The helper takes some care because of the ID 0 item. `setJComboBox1` deliberately lets an ID of 0 through, and confirming it deletes nothing. When the selected item is removed from a combo built with the default model, the selection probably moves to a neighbouring item, and that neighbour may be the ID 0 entry. So the helper keeps the current selection only if its ID is above 0. Otherwise it scans from index 0 and selects the first item with an ID above 0. It returns false when none exists. That return value is also what decides whether to close, so the dialog never sits open offering only entries that cannot be deleted.

Confirming an ID 0 item with the box ticked still closes the dialog. Nothing was deleted, so there is nothing to remove from the list. Closing matches the present behaviour described in the comment above the check, and it avoids a dialog that silently does nothing on repeated confirms. With the box unticked the new branch is never entered, so every path ends in `setVisible(false)` exactly as now. Cancel still returns early from the `jButton1` check.

Take an example where the caller's box holds IDs -1, 0, 7 and 9. `setJComboBox1` lists 0, 7 and 9. The user selects 7 and confirms. Under the present lines, 7 is deleted, `clan` is refreshed and the dialog closes. Under the new lines with the box ticked, 7 is deleted and `clan` is refreshed the same way. Then 7 leaves the dialog's list, leaving 0 and 9. Whichever of those the combo moves to, the helper ends with 9 selected and the dialog stays open. Confirming again deletes 9 and leaves only 0. The helper returns false and the dialog closes.

I also add a small public getter and setter for the checkbox state. A caller that reuses one instance, or wants to open it already in keep-deleting mode, can then set it without reaching into the component. Nothing existing depends on them. The header comment at the top of the class says the dialog always hides after reloading `clan`, which is no longer true in every case, so I amend it to mention the option.

Edge cases to pin down in a test come from the example. With the box unticked, one confirm always hides the dialog. With the box ticked and IDs 0, 7, 9, confirming 7 leaves the dialog visible with 9 selected and 7 gone from `getJComboBox1()`. Confirming the last deletable leader hides it. Confirming ID 0 with the box ticked hides it and issues no delete. A single-item list of, say, 7 closes after one confirm even with the box ticked, because the helper finds nothing left.

The deletes themselves, the year taken from `clan`, the teacher variant chosen by `isTip`, and the filtering in `setJComboBox1` all stay exactly as they are. Only what happens after the refresh becomes conditional.

@@ -4,7 +4,9 @@
  * supplies the database connection through setConn before the dialog is shown; the constructor
  * only builds and centres the window. On confirm, actionPerformed uses the item's isTip flag to
  * choose between two ODBC_Connection delete calls, each given the year taken from clan. It then
- * has clan reload its leader combo and reselect a leader before hiding.
+ * has clan reload its leader combo and reselect a leader before hiding, unless the option to keep
+ * deleting is ticked and a leader with an ID above 0 is still left in the dialog's list; then the
+ * deleted leader leaves that list and the dialog stays open for the next one.
  */
 package ssk;
 
@@ -54,6 +56,10 @@
     private javax.swing.JLabel jLabel1 = new javax.swing.JLabel();
     private javax.swing.JComboBox jComboBox1 = new javax.swing.JComboBox();
     private javax.swing.JButton jButton2 = new javax.swing.JButton();
+    /**
+     * When ticked, a confirm that deletes a leader keeps the dialog open for further deletes.
+     */
+    private javax.swing.JCheckBox jCheckBox1 = new javax.swing.JCheckBox();
     /**
      * The owning window supplies the year for the deletes and has its leader list reloaded after
      * every confirm.
@@ -87,6 +93,7 @@
     void initApp() {
         jButton1.setCursor(rukica);
         jButton2.setCursor(rukica);
+        jCheckBox1.setCursor(rukica);
         // Class.getResource resolves these icon paths relative to this class's package.
         jButton2.setIcon(new ImageIcon(this.getClass().getResource("s/check.gif")));
         jButton1.setIcon(new ImageIcon(this.getClass().getResource("s/stop2.gif")));
@@ -119,6 +126,16 @@
             // was deleted.
             clan.puniVoditelji(clan.jComboBox1);
             clan.postaviVoditelja();
+
+            // With the option ticked, the leader just deleted leaves this dialog's list and the
+            // dialog stays open while another leader with an ID above 0 remains to be picked; an
+            // ID of 0 deletes nothing, so it still closes the dialog.
+            if (data.getID() > 0 && jCheckBox1.isSelected()) {
+                jComboBox1.removeItem(data);
+                if (odaberiSljedecegVoditelja()) {
+                    return;
+                }
+            }
             setVisible(false);
     }
 
@@ -139,6 +156,11 @@
         jButton2.addActionListener(this);
         jComboBox1.setBorder(BorderFactory.createLineBorder(Color.black));
         jComboBox1.setRenderer(new voditeljComboBoxRenderer());
+        jCheckBox1.setBackground(new Color(210, 240, 255));
+        jCheckBox1.setFont(new Font("Dialog", Font.PLAIN, 11));
+        jCheckBox1.setText("Nastavi brisanje nakon potvrde");
+        jCheckBox1.setToolTipText("Nakon brisanja ostavi prozor otvoren za sljedeceg voditelja");
+        jCheckBox1.setSelected(false);
         xYLayout2.setWidth(319);
         xYLayout2.setHeight(125);
         jLabel1.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -155,6 +177,7 @@
         // layout, and -1 keeps the preferred width or height.
         getContentPane().add(jLabel1, new XYConstraints(13, 14, -1, -1));
         getContentPane().add(jComboBox1, new XYConstraints(12, 36, 290, -1));
+        getContentPane().add(jCheckBox1, new XYConstraints(12, 62, -1, -1));
         getContentPane().add(jButton1, new XYConstraints(222, 90, 82, -1));
         getContentPane().add(jButton2, new XYConstraints(121, 90, 82, -1));
     }
@@ -191,4 +214,31 @@
             }
         }
     }
+
+    public boolean isNastaviBrisanje() {
+        return jCheckBox1.isSelected();
+    }
+
+    public void setNastaviBrisanje(boolean nastavi) {
+        jCheckBox1.setSelected(nastavi);
+    }
+
+    /**
+     * Keeps the current selection when its ID is above 0, otherwise selects the first item whose
+     * ID is above 0; returns false when no such item is left in the list.
+     */
+    private boolean odaberiSljedecegVoditelja() {
+        clanSSK odabrani = (clanSSK) jComboBox1.getSelectedItem();
+        if (odabrani != null && odabrani.getID() > 0) {
+            return true;
+        }
+        for (int x = 0; x < jComboBox1.getItemCount(); x++) {
+            clanSSK data = (clanSSK) jComboBox1.getItemAt(x);
+            if (data.getID() > 0) {
+                jComboBox1.setSelectedIndex(x);
+                return true;
+            }
+        }
+        return false;
+    }
 }
